A notification body whose discriminator reads fine but which cannot be turned into its message class makes NotifyMsgParser throw. This contradicts the rest of the parser: a body that is not valid JSON, or one with an unknown type or triggerType, simply gives null. One damaged SIM or alarm notice can therefore surface as an unchecked exception in code that only expects to check for null.

Such a body should give null from parse, parseSimBody and parseAlarmBody alike, with the failure still printed as a stack trace. Messages that decode today must keep giving the same class, tagged with the plugin name.

The parser works in two stages. First a number is read from the body with org.json, type for SIM notices and triggerType for alarms. Then fastjson turns the whole body into the subclass that belongs to that number. The two stages treat bad input differently, and that is the problem here.

The first stage is tolerant. The variable starts at -1, the JSONException is caught and printed, and -1 matches no case, so the method ends with null. The comments say as much, and the header promises null rather than an exception for an unknown type or discriminator. A caller who reads that will write a null check and nothing else.

The second stage has no such protection. Every JSON.parseObject call sits in a switch that comes after the catch block has closed. Whatever fastjson throws there leaves parseSimBody or parseAlarmBody directly, and nothing in the calls suggests that it can, because fastjson's failures are unchecked. The compiler never asks anyone to deal with them.

A body can pass the first stage and fail the second because the two ask different questions. The first only has to find one number. The second has to fit every field to what the class declares, and it uses another library with its own idea of acceptable JSON. A field that the class holds as a number but that arrives as a word is enough, as is text that one library puts up with and the other refuses.

Take a SIM body with type 8 and some other field whose value cannot be converted to what NotifySimNetRestoreBody declares for it. Under the present lines the type is read as 8, case 8 calls JSON.parseObject, and the exception goes straight to the caller. What I want is for the same body to select NotifySimNetRestoreBody, fail to decode, print the trace and come back as null. A healthy body with type 8 still becomes a NotifySimNetRestoreBody with the plugin set.

The alarm side behaves the same way. A triggerType of 9902 shares its case with 9900 and leads to NotifyAlarmVideoUploadMsg. If the rest of that body does not fit the class, it throws today and gives null afterwards. A triggerType of 1234 has no case, so it gives null now and keeps doing so.

It matters beyond this class because the scooter plugin returns the result of parse to its own caller as it is, with no handling around that return. Whoever asks for a handler gets the exception. Probably that is the host application while it works through a push message or a message list, where one bad notice should not be able to stop the rest.

The narrowest fix would be a try around the two calls inside parse. I don't want that, because parseSimBody and parseAlarmBody are public and can be called directly, and they would still throw. The promise has to hold where the decoding happens.

Wrapping each switch in its own try would cover the public methods, but it leaves two copies of the same handling around twenty-two nearly identical parseObject calls. The only thing that varies between those calls is the class. So I let each switch pick a class and do nothing more, and hand the body and the class to one private decodeBody method. There is then a single fastjson call in the file, and a case added later is covered without anyone having to remember it.

The types work out without casts. The SIM switch fills a Class bounded by NotifySIMMsgBody and the alarm switch one bounded by NotifyAlarmMsgBody, so a class from the wrong family does not compile. decodeBody is generic in the class it receives, and its result can be assigned to the base type that each method returns. When no case matches, the class stays null, and decodeBody answers null before it gets as far as fastjson.

I catch RuntimeException rather than only fastjson's own exception. Conversion errors such as NumberFormatException may come through unwrapped, depending on the library version and the field, and a catch that misses them would leave part of the hole open. The breadth is acceptable because the try holds one library call and nothing else. It also avoids two exception types that are both called JSONException in one file. The trace is printed with printStackTrace, as the first stage already does, so the failure is not lost.

The mapping itself must not move. The codes 700, 800, 901, 1200 and 1201 go on selecting NotifyAlarmBatteryMsg, and 900, 1000 and 1100 NotifyAlarmFaultMsg. I could fold those cases together now that they differ in nothing, but one case per code keeps the table easy to compare with what it was, and folding does nothing for this problem. The null check before setPlugin stays in both methods and gains a second reason to exist, since a failed decode now arrives there as null too.

Several comments need to follow. The header and the description of parse speak of null only for unknown types or discriminators, so both should mention a body that cannot be decoded. parseSimBody has no description at all, and since parseAlarmBody refers to it for how things work, it is the natural place to state the rule. The remark about types 5 and 11 says they leave the body null; from now on it is the class that they leave null.

Tests should pin both sides. For each method, one body with a known discriminator and a field that cannot be converted should return null without throwing, and the same body passed through parse should do likewise. Beside that, a sound body for every code should still give its exact class with the plugin name set, which guards against a slip while the switches are rewritten. An unknown code should still give null. The only difference a caller can notice is null where an exception used to come out.

@@ -3,7 +3,8 @@
  * for SIM notices and 5 for alarms. Each decoder first reads a numeric discriminator from the JSON
  * body with org.json. It then deserializes the whole body with fastjson into the subclass that
  * matches the discriminator and tags the result with the plugin name. An unknown type or
- * discriminator gives null, not an exception.
+ * discriminator gives null, not an exception. The same holds for a body that has a known
+ * discriminator but cannot be deserialized into its subclass; the failure is only printed.
  */
 package com.mibetro.electricscooter.ui.helper;
 
@@ -43,8 +44,9 @@
     private static final int TYPE_ALARM_NOTIFY = 5;
 
     /**
-     * Returns null for any message type other than the two constants, so callers must check for
-     * null; the body string is passed on untouched.
+     * Returns null for any message type other than the two constants, for a discriminator that has
+     * no case and for a body that cannot be decoded, so callers must check for null; the body
+     * string is passed on untouched.
      */
     public static NotifyMsgHandler parse(NotifyMsg msg,String plugin){
         int type = msg.getType();
@@ -62,6 +64,11 @@
         return handler;
     }
 
+    /**
+     * Picks the body class by the numeric type, decodes the body into it and tags the result with
+     * the plugin name. Returns null for a type without a case and for a body that cannot be
+     * decoded into the class of its type.
+     */
     public static NotifySIMMsgBody parseSimBody(String body,String plugin){
         // Stays -1 when the body is not valid JSON, lacks a type field, or holds a non-numeric
         // type; -1 matches no case, so the result is null.
@@ -72,36 +79,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NotifySIMMsgBody notifySIMMsgBody = null;
+        Class<? extends NotifySIMMsgBody> bodyClass = null;
         // Each known type maps to one subclass, e.g. a body with "type":8 becomes a
-        // NotifySimNetRestoreBody; values such as 5 or 11 have no case and leave the body null.
+        // NotifySimNetRestoreBody; values such as 5 or 11 have no case and leave the class null.
         switch (type){
             case 7:
                 //net-cut-off
-                notifySIMMsgBody = JSON.parseObject(body, NotifySimNetCutOff.class);
+                bodyClass = NotifySimNetCutOff.class;
                 break;
             case 8:
                 //net-restore
-                notifySIMMsgBody = JSON.parseObject(body, NotifySimNetRestoreBody.class);
+                bodyClass = NotifySimNetRestoreBody.class;
                 break;
             case 10:
                 //traffic-over
-                notifySIMMsgBody = JSON.parseObject(body, NotifySimTrafficOverBody.class);
+                bodyClass = NotifySimTrafficOverBody.class;
                 break;
             case 9:
                 //got-pay
-                notifySIMMsgBody = JSON.parseObject(body, NotifySimGotPay.class);
+                bodyClass = NotifySimGotPay.class;
                 break;
             case 4:
                 //device-first-time-into-net
-                notifySIMMsgBody = JSON.parseObject(body, NotifySimDeviceFirstTimeIntoNetBody.class);
+                bodyClass = NotifySimDeviceFirstTimeIntoNetBody.class;
                 break;
             case 12:
                 //insert-illegal-device
-                notifySIMMsgBody = JSON.parseObject(body, NotifySimInsertIllegalDeviceBody.class);
-                break;
-        }
-        // The guard is needed because an unmatched type leaves the body null.
+                bodyClass = NotifySimInsertIllegalDeviceBody.class;
+                break;
+        }
+        NotifySIMMsgBody notifySIMMsgBody = decodeBody(body, bodyClass);
+        // The guard is needed because an unmatched type or a body that cannot be decoded gives
+        // null.
         if(notifySIMMsgBody != null){
             notifySIMMsgBody.setPlugin(plugin);
         }
@@ -111,7 +120,8 @@
     /**
      * Works the same way as parseSimBody but is keyed on triggerType. Several codes share a class:
      * 700, 800, 901, 1200 and 1201 all decode to NotifyAlarmBatteryMsg, and 900, 1000 and 1100
-     * decode to NotifyAlarmFaultMsg.
+     * decode to NotifyAlarmFaultMsg. A triggerType without a case and a body that cannot be
+     * decoded into the class of its triggerType both give null.
      */
     public static NotifyAlarmMsgBody parseAlarmBody(String body,String plugin){
         // Stays -1 on invalid JSON or a missing triggerType, which falls through the switch and
@@ -123,62 +133,82 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NotifyAlarmMsgBody alarmMsgBody = null;
+        Class<? extends NotifyAlarmMsgBody> bodyClass = null;
         switch (triggerType){
             case  100:
-                alarmMsgBody = JSON.parseObject(body, NotifyAlarmAbnormalMsg.class);
+                bodyClass = NotifyAlarmAbnormalMsg.class;
                 break;
             case 700:
-                alarmMsgBody = JSON.parseObject(body,NotifyAlarmBatteryMsg.class);
+                bodyClass = NotifyAlarmBatteryMsg.class;
                 break;
             case 800:
-                alarmMsgBody = JSON.parseObject(body,NotifyAlarmBatteryMsg.class);
+                bodyClass = NotifyAlarmBatteryMsg.class;
                 break;
             case 900:
-                alarmMsgBody = JSON.parseObject(body, NotifyAlarmFaultMsg.class);
+                bodyClass = NotifyAlarmFaultMsg.class;
                 break;
             case 901:
-                alarmMsgBody = JSON.parseObject(body,NotifyAlarmBatteryMsg.class);
+                bodyClass = NotifyAlarmBatteryMsg.class;
                 break;
             case 1000:
-                alarmMsgBody = JSON.parseObject(body, NotifyAlarmFaultMsg.class);
+                bodyClass = NotifyAlarmFaultMsg.class;
                 break;
             case 1100:
-                alarmMsgBody = JSON.parseObject(body, NotifyAlarmFaultMsg.class);
+                bodyClass = NotifyAlarmFaultMsg.class;
                 break;
             case 1200:
-                alarmMsgBody = JSON.parseObject(body,NotifyAlarmBatteryMsg.class);
+                bodyClass = NotifyAlarmBatteryMsg.class;
                 break;
             case 1201:
-                alarmMsgBody = JSON.parseObject(body,NotifyAlarmBatteryMsg.class);
+                bodyClass = NotifyAlarmBatteryMsg.class;
                 break;
             case 1300:
-                alarmMsgBody = JSON.parseObject(body,NotifyAlarmSignalMsg.class);
+                bodyClass = NotifyAlarmSignalMsg.class;
                 break;
             case 1400:
-                alarmMsgBody = JSON.parseObject(body,NotifyAlarmHealthMsg.class);
+                bodyClass = NotifyAlarmHealthMsg.class;
                 break;
             case 1500:
-                alarmMsgBody = JSON.parseObject(body,NotifyAlarmMoveMsg.class);
+                bodyClass = NotifyAlarmMoveMsg.class;
                 break;
             case 1601:
-                alarmMsgBody = JSON.parseObject(body,NotifyAlarmBleKeyDisConnectMsg.class);
+                bodyClass = NotifyAlarmBleKeyDisConnectMsg.class;
                 break;
             case 1602:
-                alarmMsgBody = JSON.parseObject(body,NotifyAlarmDeviceStopTimeoutMsg.class);
+                bodyClass = NotifyAlarmDeviceStopTimeoutMsg.class;
                 break;
             // 9900 and 9902 share the video upload class, while 9901 uses the passive variant.
             case 9900:
             case 9902:
-                alarmMsgBody = JSON.parseObject(body,NotifyAlarmVideoUploadMsg.class);
+                bodyClass = NotifyAlarmVideoUploadMsg.class;
                 break;
             case 9901:
-                alarmMsgBody = JSON.parseObject(body,NotifyAlarmPassiveVideoUploadMsg.class);
-                break;
-        }
+                bodyClass = NotifyAlarmPassiveVideoUploadMsg.class;
+                break;
+        }
+        NotifyAlarmMsgBody alarmMsgBody = decodeBody(body, bodyClass);
         if(alarmMsgBody != null){
             alarmMsgBody.setPlugin(plugin);
         }
         return  alarmMsgBody;
     }
+
+    /**
+     * Deserializes the whole body into the class picked for its discriminator. Returns null when
+     * no class was picked and when fastjson rejects the body. The latter can happen even though
+     * the discriminator was readable, because here every field has to fit the class.
+     */
+    private static <T> T decodeBody(String body,Class<T> bodyClass){
+        if(bodyClass == null){
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, bodyClass);
+        } catch (RuntimeException e) {
+            // fastjson only throws unchecked exceptions, and a failed conversion may surface as
+            // something other than its own exception type.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
